The group picker shows every group by its plain name, so a user with an unfinished post can't tell which group it is waiting in. They only find out by tapping the right group and seeing the draft panel come up, and with several groups that means guessing. Show in the grid which groups hold a saved draft for the current user. The indication has to be right when the screen opens and again whenever the user comes back to it. Tapping a group should behave as it does today, and groups without a draft should look unchanged.

The grid is fed by rows whose only content is the group's name: each map gets "ItemText" set to `item.getTt()` and nothing else. The activity does know how to find a draft, but it asks only inside the click handler, where `TopicMessageNew.selectNewTopicMessge` is called with the current user's id and the tapped group's fd. A non-null result opens the draft panel. So the information exists, but the user sees it only after having already picked the right group.

What I want is for the same answer to show on the grid before the tap. The most important property is that the mark and the tap agree: a marked group should open the panel and an unmarked one should not. I therefore put the lookup in one small method, `findDraft`, and have both the click handler and the labelling go through it. If the rule for what counts as a draft changes later, it changes for both.

For the mark itself I use plain text, "[草稿]", placed in front of the name. The rows go through a `SimpleAdapter`, which turns a value bound to a text view into a string, so a coloured span would be lost without a custom view binder. A separate badge view would mean touching the item layout as well. Text needs neither. I put it in front rather than behind because a long name in a narrow cell may be cut off at the end, and a mark at the end would be the first thing to go. I haven't checked how the cell layout treats long text, but the prefix is safe in either case.

Timing is the next question. Computing the labels once in `onCreate` would be right on first opening and wrong soon after: a user can open the editor, leave a post half written, come back and find the grid still showing the old state. So the lookup belongs in `onResume`, which runs both after creation and on every return. The loop in `onCreate` keeps putting in the plain name, and since `onResume` follows before the grid is first drawn, the user never sees an unmarked version. Doing it in both places would only double the queries on opening.

To update the labels later, `onResume` needs the rows, and today they are a local variable in `onCreate`. I turn `mData` into a field under the same name, so the adapter still receives the very list it is given now. The refresh changes the existing maps in place and calls `notifyDataSetChanged` on `saImageItems`. Building a new adapter on each return would also work, but it would probably throw away the grid's scroll position.

The refresh walks `items` and `mData` by the same index, so the two must match one to one. The header says three named groups are left out, and the tap handling probably relies on that same alignment between grid position and group. I note the dependency next to the field, because it now matters in one more place.

Take a group named "美食" with a saved draft and a group named "旅行" without one. Under the present lines both rows hold just the names, "美食" and "旅行", and nothing separates them. With the refresh, the first row holds "[草稿]美食" and the second still holds "旅行". If the draft has gone by the next return, the first row goes back to "美食". Each label is built afresh from `getTt()` and never from the previous label, so repeated resumes can't give "[草稿][草稿]美食".

The mark must not leak out of the grid. It lives only in the row maps, and the `Nine_Time_Group_item` objects are never written to, so whatever takes a group's title from `getTt()`, probably including the editor, still gets the plain name. The home and find screens start this activity with an ordinary intent, and nothing new is expected from them.

There is a cost: one lookup per group on each resume, on the main thread, where today there is one per tap. The list is a copy of the forum's cached groups, and I expect it to be short, and the existing tap already makes the same call synchronously. One thing still has to be checked: when the editor writes its draft. If it saves only while being stopped or destroyed, the picker may resume first and miss it until the next resume. The tap does its own lookup, so it would still open the panel correctly.

A test should open the picker with two groups, one of them holding a draft, and check the two labels. It should then remove that draft, save one for the other group, pause and resume, and expect the mark to have moved. A second resume with nothing changed should leave the labels identical, and the groups in `items` should still return their plain names.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a group to post in from a grid built from the "list" intent extra, leaving
- * out three named groups. Tapping a group looks up a saved draft for the current user and that
- * group's fd. If there is a draft, a FragmentTopicIsOpenDrafts panel slides into the bottom menu;
+ * out three named groups. Groups in which the current user has a saved draft carry a mark in
+ * front of their name; the marks are looked up again on every resume. Tapping a group looks up a
+ * saved draft for the current user and that group's fd. If there is a draft, a
+ * FragmentTopicIsOpenDrafts panel slides into the bottom menu;
  * otherwise the post editor opens at once. While resumed, the activity listens on the event bus,
  * where ids 10030, 10031 and 10032 close the panel, start a fresh post or reopen the draft.
  * groupItem and messageNew carry the tapped group and its draft from the click to those events.
@@ -41,7 +43,12 @@
 	Nine_Time_Group_item groupItem;
 	View mBomMenuLayout;
 	View mShareLoseView;
+	/** Put in front of the name of a group that holds a saved draft. */
+	private static final String DRAFT_MARK = "[草稿]";
+
 	private SimpleAdapter saImageItems;
+	// The rows behind the grid. Row i belongs to items.get(i); refreshDraftMarks relies on that.
+	private final ArrayList<HashMap<String, Object>> mData = new ArrayList<HashMap<String, Object>>();
 	
 	TopicMessageNew messageNew;
 
@@ -67,7 +74,6 @@
 		items = new ArrayList<Nine_Time_Group_item>(getIntent().<Nine_Time_Group_item>getParcelableArrayListExtra("list"));
 		initActionBar();
 		GridView mGridView = (GridView) findViewById(R.id.noScrollgridview);
-		ArrayList<HashMap<String, Object>> mData = new ArrayList<HashMap<String, Object>>();
 		for (int i = 0; i < items.size(); i++) {
 			Nine_Time_Group_item item = items.get(i);
 			HashMap<String, Object> map = new HashMap<String, Object>();
@@ -84,6 +90,8 @@
 			}
 			// The "ItemText" key must match the from array given to SimpleAdapter, which copies
 			// the value into R.id.item_markert.
+			// Only the plain name goes in here. onResume adds the draft marks before the grid is
+			// first drawn.
 			map.put("ItemText", item.getTt());
 			mData.add(map);
 		}
@@ -124,6 +132,36 @@
 	protected void onResume() {
 		super.onResume();
 		BusProvider.getInstance().register(this);
+		// A draft may have been saved or used up while another screen was in front.
+		refreshDraftMarks();
+	}
+
+	/**
+	 * Looks up the current user's saved draft in the given group. The grid marks and the tap
+	 * handling both use this, so a marked group is one that opens the draft panel.
+	 *
+	 * @return the draft, or null if there is none
+	 */
+	private TopicMessageNew findDraft(Nine_Time_Group_item group) {
+		return TopicMessageNew.selectNewTopicMessge(AppContext.getInstance().getUserId_2(), group.getFd());
+	}
+
+	/**
+	 * Rewrites the label of every row, with DRAFT_MARK in front where the group holds a draft.
+	 * The groups in items keep their plain names.
+	 */
+	private void refreshDraftMarks() {
+		for (int i = 0; i < items.size(); i++) {
+			Nine_Time_Group_item item = items.get(i);
+			HashMap<String, Object> map = mData.get(i);
+			// Always built from the plain name, so marks neither pile up nor outlive the draft.
+			if (findDraft(item) != null) {
+				map.put("ItemText", DRAFT_MARK + item.getTt());
+			} else {
+				map.put("ItemText", item.getTt());
+			}
+		}
+		saImageItems.notifyDataSetChanged();
 	}
 
 	/**
@@ -146,7 +184,7 @@
 
 			// A non-null result means this user has a saved draft in this group, so the draft
 			// panel is shown instead of the editor.
-			activity.messageNew = TopicMessageNew.selectNewTopicMessge(AppContext.getInstance().getUserId_2(),activity.groupItem.getFd());
+			activity.messageNew = activity.findDraft(activity.groupItem);
 			if (activity.messageNew != null) {
 				activity.showShare();
 			} else
